The operator content test repeats the same steps throughout. Every tap is followed by its own one-second wait, and every check of the current screen spells out the same lookup of the activity's simple class name. The walk through the pop-up, banner, feedback page and web bridge is hard to follow among these repeats, and changing the wait means touching many lines. Please remove the repetition so the test reads as the user's path. The steps, their order, the waiting times and every existing check must stay exactly as they are.

The test is one long scenario, and many of its lines are built from two small idioms. The first is a tap by view id followed by app.settle(1000); it occurs six times, for iv_image, iv_back, image_second, iv_close, me_item and fl_feedback. The second is an assertEquals on app.current().getClass().getSimpleName(), which occurs five times with four different activity names. Neither idiom says anything about operator content, yet together they take up much of what a reader has to get through to find out which link leads to which screen.

There is also a practical cost. The value 1000 is written eight times, and all eight mean the same thing: give a screen change time to finish. If that wait ever has to grow, someone has to find each one and decide whether it belongs to the group. The 500 and 8000 around the relaunch are different. One follows finishing the current activity and the other follows a fresh launch, so they are separate waits that happen to use the same method. I leave them as literals, because folding them in would suggest a relation that isn't there.

I want two private static helpers at the bottom of the class and one constant at the top. tapAndSettle takes the driver and a view id, taps, and settles for SCREEN_CHANGE_MILLIS. assertScreen takes the expected simple name and the driver and makes the same comparison as today. The constant is needed as well as the helpers because two of the waits don't follow a tap: one comes after the mailto: link is handed to the web view client, the other after bridge.useSystemComponents. Those two keep a direct app.settle call, now with the named value.

I considered a single helper that taps, settles and asserts the resulting screen in one call. It would fit iv_image, image_second and fl_feedback, but not iv_back, iv_close or me_item, where the test makes no claim about the current activity straight after the tap. I would end up with a combined helper beside a plain one, or with new assertions whose right values I would have to guess. Putting the wait inside the screen check has a similar flaw: a method named as an assertion would quietly advance the app. Two helpers that each do one thing keep the sequence readable. Putting them on AppDriver might suit other tests too, but that is a shared class and this cleanup doesn't need to reach that far.

Take the pop-up image as an example. Today the test calls app.tap("iv_image"), then app.settle(1000), then compares "SettingActvity" with the simple name of the current activity. With the helpers, tapAndSettle(app, "iv_image") makes the same two calls with the same arguments in the same order, and assertScreen("SettingActvity", app) makes the same comparison with the expected value still first. The odd spelling of that name is the literal being compared, so it has to survive untouched. If the app were on FeedbackActivity at that point, both versions would fail with the same expected and actual strings.

The mailto: step is the one where order matters most. checkActivities(false) has to run before the settle, as it does now, and then the screen must still be WebBrowserActivity. I touch only the wait and the comparison after it, so the activity checking is switched on and off around exactly the same call. The bridge step likewise keeps its wait between the script call and the check for AboutActivity.

A failed screen check will now report the helper's line as the innermost frame in this class, with the scenario line one frame above it. That is a small price, since the message still carries both names. I declare throws Exception on both helpers, matching the test method, so they compile whether or not the driver's methods declare checked exceptions. The constant is an int, as the literal is, so the call to settle resolves as before.

No new case is called for, because the scenario itself is the test and nothing it covers changes. What I have to verify is that all five screen names, all six view ids and the banner's assertFalse are still there in their original sequence, and that the test passes as it should today. Nothing outside the class can come to depend on the additions, since all three are private.

@@ -24,6 +24,8 @@
 /** After the start config, the home's pop-up image dialog and floating banner open the screens their link JSON names, and the banner closes; the profile's feedback web page's JS bridge opens a screen, and a mailto: link without an e-mail app leaves it on the page. */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorContentJobTest {
+    private static final int SCREEN_CHANGE_MILLIS = 1000;
+
     @Test
     public void dialogBannerAndWebBridgeOpenTheirPages() throws Exception {
         AppDriver app = ReturningUser.openMain();
@@ -32,23 +34,17 @@
         app.settle(500);
         app.launch();
         app.settle(8000);
-        app.tap("iv_image");
-        app.settle(1000);
-        assertEquals("SettingActvity", app.current().getClass().getSimpleName());
-        app.tap("iv_back");
-        app.settle(1000);
-        app.tap("image_second");
-        app.settle(1000);
-        assertEquals("FeedbackActivity", app.current().getClass().getSimpleName());
-        app.tap("iv_close");
-        app.settle(1000);
+        tapAndSettle(app, "iv_image");
+        assertScreen("SettingActvity", app);
+        tapAndSettle(app, "iv_back");
+        tapAndSettle(app, "image_second");
+        assertScreen("FeedbackActivity", app);
+        tapAndSettle(app, "iv_close");
         // opening the banner's link (not a purchase) hid the banner with its image
         assertFalse(app.screen().contains("#image_second"));
-        app.tap("me_item");
-        app.settle(1000);
-        app.tap("fl_feedback");
-        app.settle(1000);
-        assertEquals("WebBrowserActivity", app.current().getClass().getSimpleName());
+        tapAndSettle(app, "me_item");
+        tapAndSettle(app, "fl_feedback");
+        assertScreen("WebBrowserActivity", app);
         // on a phone with no e-mail app, a mailto: link in the page leaves the app on the page
         WebView webView = (WebView) app.find("web_view");
         WebResourceRequest mailLink = new WebResourceRequest() {
@@ -62,12 +58,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, mailLink));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        app.settle(1000);
-        assertEquals("WebBrowserActivity", app.current().getClass().getSimpleName());
+        app.settle(SCREEN_CHANGE_MILLIS);
+        assertScreen("WebBrowserActivity", app);
         // the page's script calls native.useSystemComponents with a link
         WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface("native");
         bridge.useSystemComponents("{\"info\": \"{\\\"page\\\": \\\"dance.fit.zumba.weightloss.danceburn.maintab.activity.AboutActivity\\\", \\\"info\\\": \\\"\\\"}\"}");
-        app.settle(1000);
-        assertEquals("AboutActivity", app.current().getClass().getSimpleName());
+        app.settle(SCREEN_CHANGE_MILLIS);
+        assertScreen("AboutActivity", app);
+    }
+
+    /** Taps the view with this id and waits for the screen change it may cause. */
+    private static void tapAndSettle(AppDriver app, String id) throws Exception {
+        app.tap(id);
+        app.settle(SCREEN_CHANGE_MILLIS);
+    }
+
+    /** Checks the current activity by its simple class name. */
+    private static void assertScreen(String expected, AppDriver app) throws Exception {
+        assertEquals(expected, app.current().getClass().getSimpleName());
     }
 }
